A monitored-article page carries its page number, page size, total and rows, but the list screen gets no help turning those into a continuous list. Every caller must work out for itself whether more articles follow, guarding against a zero page size, and must join pages by hand. An article that slides onto the next page between two requests then shows up twice. The page data should be able to say how many pages there are and whether another follows, and to take in a later page without repeating articles. Existing accessors must behave as they do now.

DataBean today is a record of one response. It stores total and pageSize side by side, and a rows list beside them, and the comments are open about the consequence: a caller dividing total by pageSize has to guard against 0, and the rows are only those that were given. All the facts needed for a load-more list are here, but nothing puts them together.

The list fragment keeps its own ArrayList of RowsBean and reads getData().getRows() from each response, and the presenter reports through a refresh and load-more callback. So paging is a real use of this bean. How the fragment currently joins pages still has to be checked, but the bean gives it nothing beyond raw values to do it with.

The most visible weakness is the repeated article. Suppose the held page has rows with ids a, b, c, and before the next request one new article arrives at the top. The server's window shifts by one, and the next page comes back as c, d, e. Plain concatenation of the two getRows() results gives a, b, c, c, d, e: six rows for five articles. With the new appendPage the result is a, b, c, d, e, and the return value is 2, the number of rows that are really new.

When an id is already held, I have a choice between keeping the old row and taking the new one. I take the new one and put it at the old position. The later response is the fresher record, so anything that moved on the server since the first request is probably better in that copy, and keeping the position means the list does not jump under the reader. The returned count leaves out such replacements, since they do not lengthen the list.

Matching goes by id, because that is the row's identifier. A row with a null id cannot be compared with anything, so it is always added. Treating two null ids as equal would collapse unrelated articles into one, which is worse than a possible repeat. The id index skips null keys, so looking up a null id finds nothing and the row falls through to the adding branch.

For the matching I build a map from id to position rather than scanning the list for each incoming row. The merged list grows with every page, and the map also gives me the index I need for the replacement. If the rows already held contain the same id twice, the index remembers the first and leaves the second alone; appendPage is about joining pages, not about tidying a page that was supplied that way. An id repeated inside the incoming page is handled, because each added row is entered in the map as it goes in.

The merged rows go into a new ArrayList instead of into the stored one. setRows keeps the caller's list by reference, so adding to it in place would change a list that the caller still owns, and it would fail outright if that list were unmodifiable. A fresh list avoids both. The price is that a list fetched through getRows before the append no longer tracks the bean afterwards, so the comments on getRows and setRows have to say that.

Next is the question of whether another page follows. The tempting test is to compare the number of loaded rows with total, but that breaks as soon as repeats are dropped. Take pageSize 20 and total 46 after one shift: three pages deliver 20, 20 and 6 rows, one of them a repeat, so 45 distinct rows are held. Since 45 is less than 46, a row-count test keeps asking for a fourth page that does not exist. Page arithmetic does not have this fault: 46 articles at 20 per page make 3 pages, and after the third the answer is no.

countPages does that arithmetic as (total - 1) / pageSize + 1. For pageSize 20 and total 45 it gives 44 / 20 + 1, which is 3; for total 40 it gives 39 / 20 + 1, which is 2, not a phantom third page. Subtracting first also means the sum cannot overflow for a very large total, as adding pageSize to total could. When either value is 0 or less the method returns 0, so an unset page size produces no ArithmeticException. At present a caller writing total / pageSize with an unset pageSize gets exactly that exception.

Nothing in this class settles whether the first page is numbered 0 or 1, and I do not want to guess. hasNextPage therefore takes the first page's number as an argument. With three pages and a base of 1, page 1 means one page read, so the answer is true, and page 3 means three read, so it is false. With a base of 0, page 2 is the last and also gives false. The subtraction is done in long, because setters accept any int and extreme values could otherwise wrap around.

After an append the bean has to describe the joined list, so the paging values need a rule. pageNumber becomes the larger of the two numbers, which keeps a late answer for an earlier page from moving the position backwards and making the screen fetch the same page again. total takes the newer page's value, as the collection may have grown or shrunk. pageSize stays as held, because page numbers are counted in that size; if a short last page reported 5 instead of 20, adopting it would turn total 45 into 9 pages and the list would ask for pages that do not exist. All this relies on responses reporting their page number, which should be checked against the service.

A later page whose rows are null adds nothing and leaves the held list alone, including when that is null too, but its page number and total still count. If the held rows are null and the later page has some, they become the rows. I leave a null argument to fail with a NullPointerException instead of hiding it, because a missing payload is a failed load, which the caller needs to treat as such and not as an empty page.

The new public names avoid the get and is prefixes on purpose. If this bean is ever written out by a library that looks at accessors, a derived getter would probably appear as an extra property. There are no new fields either, so the stored shape is the same, and the getRows and setRows bodies stay as they are. The comments do need work: the header says that nothing is derived or copied, the DataBean description promises the rows of a single page, and the notes on total, pageSize and rows each need to mention the new behaviour.

Tests should pin down countPages for totals 0, 1, 40, 45 and an unset pageSize, and hasNextPage with both bases on the last and next-to-last page. For appendPage they should cover the a, b, c plus c, d, e case, checking order, the returned 2 and that position three holds the newer object; rows with null ids; null rows on either side; an earlier page arriving late; and a list given to setRows that keeps its own size after the append.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of monitored articles. The outer wrapper keeps a single DataBean, and that
  * DataBean holds two things: fields named for paging, time range, keywords, region and display
- * switches, and the list of RowsBean article records. None of the three classes validates, copies
- * or derives anything; each only stores and returns what it is given. A reader goes from getData
- * to getRows and then through each RowsBean, and must handle a null data, a null rows list and int
+ * switches, and the list of RowsBean article records. The getters and setters only store and
+ * return what they are given. Beyond them, DataBean works out how many pages there are and whether
+ * another one follows, and can take in the rows of a later page. A reader goes from getData to
+ * getRows and then through each RowsBean, and must handle a null data, a null rows list and int
  * fields that read 0 when never set.
  */
 package cn.brimetec.chat.app.home.bean;
 
 import cn.brimetec.chat.app.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper around one DataBean. On a new instance data is null, so getData().getRows() throws
@@ -34,7 +38,8 @@
 
     /**
      * Static nested, so it can be created and passed around without an outer instance. One
-     * instance carries both the page-level settings and the rows of a single page.
+     * instance carries both the page-level settings and the rows of a single page, or of several
+     * pages once appendPage has joined later ones to it.
      */
     public static class DataBean {
 
@@ -65,9 +70,9 @@
         private int pageNumber;
         private int pageSize;
         /**
-         * total is held apart from rows and never recomputed. With pageSize 20 and total 45, one
-         * DataBean still carries only the rows it was given, and total reads 45 whatever the list
-         * length.
+         * total is held apart from rows and never recomputed from them. With pageSize 20 and total
+         * 45, one DataBean still carries only the rows it was given, and total reads 45 whatever
+         * the list length. appendPage replaces it with the total of the later page.
          */
         private int total;
         /**
@@ -142,8 +147,9 @@
         private Object topicId;
         private Object limitId;
         /**
-         * Null until setRows is called. Once set, it holds whatever list was given, including an
-         * empty one, and the size of that list is never compared with pageSize.
+         * Null until setRows or appendPage supplies rows. setRows stores whatever list it is given,
+         * including an empty one, while appendPage puts a new list here. The size of the list is
+         * never compared with pageSize.
          */
         private List<RowsBean> rows;
 
@@ -287,8 +293,9 @@
         }
 
         /**
-         * A pageSize of 0 or less is stored as given. Any caller that divides total by pageSize
-         * must guard against 0 first, or it gets an ArithmeticException.
+         * A pageSize of 0 or less is stored as given, and countPages then reports no pages. Any
+         * caller that divides total by pageSize itself must guard against 0 first, or it gets an
+         * ArithmeticException.
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -609,8 +616,8 @@
         }
 
         /**
-         * Returns the live list, or null if setRows was never called, so callers must null-check
-         * before iterating.
+         * Returns the live list, or null if no rows were ever supplied, so callers must null-check
+         * before iterating. A list fetched before appendPage adds rows is not the live one after.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -618,11 +625,89 @@
 
         /**
          * Keeps the caller's list by reference, so later changes the caller makes to that list
-         * show up here, and changes made through getRows reach the caller. Passing null clears the
-         * rows.
+         * show up here, and changes made through getRows reach the caller. That link ends when
+         * appendPage merges rows, because it stores a new list. Passing null clears the rows.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of pages that total fills at the stored pageSize, counting a short last page.
+         * With pageSize 20 and total 45 it is 3. It is 0 when either value is 0 or less.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows the one in pageNumber. The caller passes the number its
+         * first page has, usually 0 or 1, because this class fixes no base. The answer comes from
+         * page numbers and not from rows.size(), which falls short of total when appendPage meets
+         * repeated articles.
+         */
+        public boolean hasNextPage(int firstPageNumber) {
+            long pagesRead = (long) pageNumber - firstPageNumber + 1;
+            return pagesRead < countPages();
+        }
+
+        /**
+         * Joins a later page to this one and returns how many articles were new. A null rows list
+         * in next adds nothing. pageNumber never moves backwards, so a late answer for an earlier
+         * page does no harm. total follows next, while pageSize stays, since page numbers are
+         * counted in it. next must not be null and is left unchanged.
+         */
+        public int appendPage(DataBean next) {
+            int added = next.rows == null ? 0 : mergeRows(next.rows);
+            pageNumber = Math.max(pageNumber, next.pageNumber);
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * An article whose id is already held replaces the older copy in place; any other one goes
+         * to the end. Rows without an id cannot be matched and are always added. The result is a
+         * new list, so a list handed to setRows is not touched.
+         */
+        private int mergeRows(List<RowsBean> incoming) {
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            Map<String, Integer> positions = indexById(merged);
+            int added = 0;
+            for (RowsBean row : incoming) {
+                String id = row.getId();
+                Integer known = positions.get(id);
+                if (known != null) {
+                    merged.set(known, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Maps each id to the position of its first row. Null ids are left out.
+         */
+        private static Map<String, Integer> indexById(List<RowsBean> list) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         /**
